Tapping a cover story card opens the story pager with that one story and nothing else, so a reader who wants the next cover story has to go back to the list and tap again. Let the code that binds a card optionally supply the full set of cover stories, so the pager opens on the tapped story with the others available in the same order. When no set is supplied, or the supplied one does not contain the tapped story, the card must open that story alone, as it does now. Existing calls to bind must keep compiling unchanged.

A tap on a cover card calls `openStory(story)`, which pushes `arrayListOf(story)` onto `StoryStack` and puts 0 under `spa_args_story_position`. The pager therefore always receives a list of exactly one story. The position is a constant because there is never a second entry to point at. The destination is a pager, but from this card it has nothing to page through.

The cause is that `bind` never learns about the other stories. It receives the card's own `Story`, the metadata and a listener, and the click handler captures only the story. The holder cannot work out the neighbours by itself, because `adapterPosition` says where the card sits but gives no access to the stories around it. The set has to come from whoever binds the card.

I add it as a fourth parameter of `bind`, `coverStories`, with an empty list as its default. `CollectionAdapter2` handles this holder in an `is CoverStoriesViewHolder` branch, and a call there with the present three arguments still compiles and gets the present behaviour. The swipe only becomes available once the adapter passes its cover stories, which is a separate step outside this class. `metadata` and `listener` keep their places and types.

I considered taking an index next to the list, but then two arguments have to agree, and a stale index would silently open the wrong story. Finding the tapped story inside the list at tap time avoids that. I compare with `===` because I don't want to rely on how `Story` defines equality, and the binder would normally pass the same objects it binds. The price is that a list of copies does not match, in which case the card opens its own story alone. That is a safe result, and the parameter's documentation says so.

Take a list of three stories A, B and C, with C's card tapped. Today the stack receives a list holding only C, and the position is 0. With the list supplied, `indexOfFirst` gives 2, the stack receives A, B and C in that order, and the extras carry 2. If the same card is bound without a list, `indexOfFirst` on the empty list gives -1, so the stack receives only C and `coerceAtLeast(0)` turns the position into 0, exactly as now. A list holding only A and B takes the same path when C is tapped.

The list and the position must always describe each other, so both derive from the one `index` value. If the list were chosen by one test and the position by another, a mismatch could open the pager on the wrong page or past the end. The order of operations also stays as it is: the push happens before `startActivity`, since the extras carry only a number that is meaningless without the list on the stack.

The pushed list is a fresh `ArrayList` built from the chosen stories. Today's code also pushes a new list on every tap, and handing over the binder's own list would let a later refresh of the collection change what an open pager is showing. Because the search and the copy both happen inside the click handler, a list that the binder has changed since binding is read in its current state, and the index still matches what is pushed. The copy is shallow, so its cost is small for a set of cover cards.

Two assumptions still have to be checked outside this class. The pager probably honours a nonzero `spa_args_story_position`, as the name suggests, but this card has only ever sent 0. The binder should also pass only stories that the pager can display. The comments that describe a one-story list and position 0 stop being true in general, so the header, the class description and the note beside the push have to be reworded along with the behaviour.

A test should bind a card with three stories, click the third, and check that the top of the stack holds all three in order and that the started intent's bundle carries 2. A second case should bind with three arguments and expect one story and position 0, and a third should pass a list lacking the story and expect the same. It is also worth changing the supplied list after the tap and checking that the pushed one keeps its contents, since that pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Binds one cover card from a Story. The headline and image key prefer the story's home
  * alternative and fall back to the story's own fields. Images load from the CDN prefix kept in
- * local preferences. A tap pushes the story onto StoryStack before starting the story pager, and
- * the share button builds a new ShareHelper2 on each tap.
+ * local preferences. A tap pushes the list for the story pager onto StoryStack before starting it:
+ * the cover stories given to bind when they contain the tapped story, else that story alone. The
+ * share button builds a new ShareHelper2 on each tap.
  */
 package viewholder
 
@@ -22,8 +23,9 @@
 
 /**
  * A cover story card (cover_story_card_item): the cover image with the headline, the premium mark
- * and a share button. The card opens the story in the story pager; it also carries the adapter
- * position in its tag for the shared listener.
+ * and a share button. The card opens the story in the story pager, together with the other cover
+ * stories if bind was given them; it also carries the adapter position in its tag for the shared
+ * listener.
  */
 class CoverStoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val mainContainer: View? = view.findViewById(R.id.row_cv_main_container)
@@ -33,12 +35,24 @@
     private val shareIcon: View? = view.findViewById(R.id.iv_cover_story_share_icon)
     private val bookmarkIcon: View? = view.findViewById(R.id.iv_cover_story_bookmark_icon)
 
-    fun bind(story: Story, metadata: AssociatedMetadata?, listener: View.OnClickListener) {
+    /**
+     * Shows [story] on the card.
+     *
+     * [coverStories] is the full set of cover stories in display order, including [story] itself
+     * as the same object. A tap then opens the pager on [story] with the whole set. If the list is
+     * left out or does not contain [story], a tap opens [story] alone.
+     */
+    fun bind(
+        story: Story,
+        metadata: AssociatedMetadata?,
+        listener: View.OnClickListener,
+        coverStories: List<Story> = emptyList()
+    ) {
         // Falls back to the whole row when the layout has no row_cv_main_container, so the card
         // can still be tapped.
         val clickTarget = mainContainer ?: itemView
         clickTarget.tag = adapterPosition
-        clickTarget.setOnClickListener { openStory(story) }
+        clickTarget.setOnClickListener { openStory(story, coverStories) }
 
         val homeHeadline = story.alternative?.home?.default?.headline
         // An empty alternative headline counts as missing, so "" shows story.headline.
@@ -62,14 +76,24 @@
         shareIcon?.setOnClickListener { ShareHelper2(itemView.context, story).shareText() }
     }
 
-    private fun openStory(story: Story) {
+    /**
+     * Starts the story pager on [story], with all of [coverStories] when [story] is one of them
+     * and with [story] alone otherwise.
+     */
+    private fun openStory(story: Story, coverStories: List<Story>) {
         val context = itemView.context
         val intent = Intent(context, StoryPagerActivity::class.java)
         val extras = Bundle()
-        extras.putInt("spa_args_story_position", 0)
-        // The one-story list must be on the stack before startActivity, since the extras carry
-        // only position 0, which points at that story.
-        StoryStack.getStack().push(arrayListOf(story))
+        // Looked up on the tap and by identity, so the position fits the list as it is now and
+        // does not depend on how Story defines equality.
+        val index = coverStories.indexOfFirst { it === story }
+        val pagerStories = if (index >= 0) coverStories else listOf(story)
+        // Not found gives -1; the story is then the only entry, at position 0.
+        extras.putInt("spa_args_story_position", index.coerceAtLeast(0))
+        // The list must be on the stack before startActivity, since the extras carry only the
+        // position of the tapped story in it. The pager gets its own copy, so later changes to
+        // the caller's list do not reach an open pager.
+        StoryStack.getStack().push(ArrayList(pagerStories))
         intent.putExtra("story_pager_activity_bundle", extras)
         context.startActivity(intent)
     }
